The handling of a keyfob's last-change time in the presence widget parser is hard to follow. The JSON field name "lastChangedAt" is repeated as a bare literal in every place that reads it, and the bare number -1 carries the meaning "no timestamp" without ever saying so. The date comparator also packs its missing-timestamp rule into a chained ternary that is easy to misread. I'd like that timestamp to be read and interpreted in one obvious way throughout, so the "missing" rule is plain to see. The Bundle keys, the stored values and the sort order must not change.

The parser reads the same piece of data, a keyfob's last-change time, in three places. The default-mode loop calls optLong("lastChangedAt", -1) for each keyfob. The lastKeyfobAtHome block makes the same call on that object. KeyfobDateComparator makes it twice more, once per side. Every call spells out the field name and the fallback by hand, and nothing in the code says that -1 is a marker rather than a real time. The loop's comment admits this by explaining the -1 in prose, and the comparator's javadoc does the same.

The comparator is the hardest part to read. Its rule fits in one line, "-1 == lastChanged1 || -1 == lastChanged2 || lastChanged1 == lastChanged2 ? 0 : (lastChanged1 > lastChanged2 ? 1 : -1)", and that hides a real policy decision: a missing timestamp compares as equal to anything. A reader has to untangle the ternary to see that the sentinel check comes first and that it is separate from the ordinary equality check.

I want to name the two things the literals stand for. One private constant holds the JSON field name, and a second holds the "no timestamp" value of -1. A small private static helper, optLastChanged, reads a keyfob's timestamp with that field name and fallback. Every site that now calls optLong directly will go through the helper, so the field name and the fallback are fixed in one place. The comparator then spells out its rule in steps. If either side is NO_LAST_CHANGED it returns 0. If the two times are equal it returns 0. Otherwise it returns 1 or -1 by which time is later. These are the same three outcomes in the same order of precedence, but each one now stands on its own line.

I considered making the sentinel public so that readers of the Bundle could compare against it. That would widen the class's surface beyond what this cleanup needs. The value written to the Bundle stays -1 either way, so I am keeping both constants private. I also thought about folding the whole comparator into the name comparator or simplifying the "equal to anything" rule. That rule is not transitive, but it decides today's sort order, and the task is to make it readable, not to change it. It stays exactly as it is.

Behaviour must be identical, so here are examples. A keyfob whose JSON has "lastChangedAt": 1000 compared with one holding 2000 gives -1 under the ternary. Under the new steps neither value is the sentinel and the two are unequal, so 1000 > 2000 is false and the result is also -1. A keyfob with no lastChangedAt field compared with one holding 2000 reads as -1 on the first side. The old expression short-circuits to 0, and the new first check returns 0 too. In the Bundle, a keyfob without the field still gets keyfobs.N.lastChanged set to -1, because the helper's fallback is that same value. Likewise lastKeyfobAtHome.lastChanged is still -1 when its object lacks the field.

The helper is static, while the comparators are non-static inner classes. They can call an outer static method without qualification, so they need no other change. The Bundle key constant PROPERTY_LAST_CHANGED is untouched. The JSON field constant is separate on purpose, because the field and the key really differ ("lastChangedAt" against "lastChanged"). I will put a javadoc on that constant saying so, which keeps the distinction that the loop comment currently has to explain.

Two comments need updating so they stay true. The loop comment should refer to the named sentinel while still giving its value of -1. The comparator's javadoc should say that a keyfob without a timestamp, meaning NO_LAST_CHANGED, compares as equal to any other.

A test should pin down that the sorted output is unchanged. Feeding more than 20 keyfobs, some without lastChangedAt, should give the same indexed names and lastChanged values as before. The tests should also check that a missing timestamp is stored as -1 for both a keyfob entry and the lastKeyfobAtHome block, and that a comparison against a missing timestamp returns 0.

@@ -53,6 +53,17 @@
      * entries are name-sorted.
      */
     private static final int MAX_KEYFOBS_COUNT = 20;
+
+    /**
+     * JSON field holding a keyfob's last change time. The Bundle stores it under
+     * PROPERTY_LAST_CHANGED instead.
+     */
+    private static final String JSON_LAST_CHANGED_AT = "lastChangedAt";
+
+    /**
+     * Value stored and compared when a keyfob has no lastChangedAt timestamp.
+     */
+    private static final long NO_LAST_CHANGED = -1;
 
     @Override
     protected String getResourceBase() {
@@ -98,9 +109,9 @@
                     String name = keyfobJSON.optString(PROPERTY_NAME, null);
                     String type = keyfobJSON.optString(PROPERTY_TYPE, null);
                     String location = keyfobJSON.optString(PROPERTY_LOCATION, null);
-                    // The JSON field is "lastChangedAt" but the Bundle key is "lastChanged"; -1
-                    // marks a keyfob with no timestamp.
-                    long lastChanged = keyfobJSON.optLong("lastChangedAt", -1);
+                    // The JSON field is "lastChangedAt" but the Bundle key is "lastChanged";
+                    // NO_LAST_CHANGED (-1) marks a keyfob with no timestamp.
+                    long lastChanged = optLastChanged(keyfobJSON);
 
                     responseBundle.putString(prefix + "." + PROPERTY_ID, id);
                     responseBundle.putString(prefix + "." + PROPERTY_NAME, name);
@@ -126,7 +137,7 @@
                 if (lastKeyfobObject != null) {
                     final String lastKeyfobId = lastKeyfobObject.optString(PROPERTY_ID, null);
                     final String lastKeyFobName = lastKeyfobObject.optString(PROPERTY_NAME, null);
-                    final long lastChanged = lastKeyfobObject.optLong("lastChangedAt", -1);
+                    final long lastChanged = optLastChanged(lastKeyfobObject);
                     responseBundle.putString("lastKeyfobAtHome." + PROPERTY_ID,
                             lastKeyfobId);
                     responseBundle.putString("lastKeyfobAtHome." + PROPERTY_NAME,
@@ -165,17 +176,29 @@
     }
 
     /**
+     * Reads a keyfob's lastChangedAt timestamp, giving NO_LAST_CHANGED when the field is absent
+     * or cannot be read as a number.
+     */
+    private static long optLastChanged(JSONObject keyfob) {
+        return keyfob.optLong(JSON_LAST_CHANGED_AT, NO_LAST_CHANGED);
+    }
+
+    /**
      * Orders keyfobs by lastChangedAt in ascending order, earliest first. A keyfob without a
-     * timestamp (-1) compares as equal to any other keyfob, so this comparator never moves another
-     * keyfob past it.
+     * timestamp (NO_LAST_CHANGED) compares as equal to any other keyfob, so this comparator never
+     * moves another keyfob past it.
      */
     private class KeyfobDateComparator implements Comparator<JSONObject> {
         public int compare(JSONObject keyfob1, JSONObject keyfob2) {
-            long lastChanged1 = keyfob1.optLong("lastChangedAt", -1);
-            long lastChanged2 = keyfob2.optLong("lastChangedAt", -1);
-            return (-1 == lastChanged1 || -1 == lastChanged2 || lastChanged1 == lastChanged2 ?
-                    0 :
-                    (lastChanged1 > lastChanged2 ? 1 : -1));
+            long lastChanged1 = optLastChanged(keyfob1);
+            long lastChanged2 = optLastChanged(keyfob2);
+            if (NO_LAST_CHANGED == lastChanged1 || NO_LAST_CHANGED == lastChanged2) {
+                return 0;
+            }
+            if (lastChanged1 == lastChanged2) {
+                return 0;
+            }
+            return lastChanged1 > lastChanged2 ? 1 : -1;
         }
     }
 
